The vector parser only covers some of the attribute types a vector element can carry. Floats and ints can be read under any name, but the only boolean it can read is autoMirrored, and it has no way to read a dimension or a string. Anyone who needs those has to go to the TypedArray directly, and must then repeat the attribute-presence check and remember to record the changing configurations. Please let callers read named booleans, dimensions in pixels and strings through the parser, under the same rules as floats and ints. Existing reads, including autoMirrored, must return what they return today.

The header comment states two rules for this class. A scalar reader returns the array value only when the parser's current element has the named attribute, and every read ORs the array's changing configurations into changingConfigurations. Those rules are the reason to read through the parser at all, because the mask is only complete if every value that depends on the configuration was read through it.

The present readers cover that contract unevenly. readFloat takes a key, an index and a default, so it works for any float attribute. The boolean side has only readAutoMirrored, which has the name "autoMirrored", the index 5 and the default false built in. Nothing returns a dimension or a string. A caller who needs one has to call array.getDimension or array.getString directly, and nothing then makes that caller check for the attribute or record the configurations. If the recording is forgotten, no error appears; the mask merely lacks some bits, and whatever relies on it probably keeps a stale vector after a configuration change.

I could leave this to callers, since addChangingConfigurations can be called from outside. That would spread both rules over every call site, which is what the existing readers avoid. A single generic reader that takes a lambda for the array access would also work, but it would read differently from its neighbours and would still let a caller pick the wrong TypedArray method. One reader per type, with the same parameter order as readFloat, is the smallest step and the easiest to recognise.

For booleans, the new reader is the body of readAutoMirrored with its three fixed values turned into parameters. readAutoMirrored can then delegate to it and pass "autoMirrored", 5 and false. With the attribute set to true on the element, the present lines call array.getBoolean(5, false) and return true, and the delegating version makes the same call. With the attribute absent, both return false without reading index 5. In both cases the configurations are recorded once, after the value is chosen. The signature stays the same, so no caller has to change.

Dimensions deserve a reader of their own because readFloat is the wrong tool for them. It calls array.getFloat, which is meant for plain numbers, whereas a width of 24dp has a unit that must be scaled by the display metrics. With array.getDimension, 24dp on a display of density 2 gives 48f. The default needs a clear statement, because it comes back exactly as passed: a default of 24f means 24 pixels, not 24dp. I will say so in the KDoc, and also put a short pointer on readFloat, since that is where someone with a dimension is likely to look first.

Strings differ in one respect: TypedArray.getString takes no default and returns null when the array has no string at the index. The other getters used here receive the default and return it when the array has no value at that index. To keep the same meaning, the string reader falls back to the default when getString returns null, as well as when the attribute is absent. The default is itself nullable and is null unless given, because a missing name or path is often something the caller wants to detect. For example, an element without the attribute and a default of "" gives "", while the same call with no default gives null.

The presence check has a consequence that the new readers should share. If a style or theme supplies a value for the index but the element itself does not name the attribute, the array may hold a value that is deliberately ignored. This is how readFloat behaves already, and a dimension that followed another rule would be surprising. The configurations are still recorded in that case, because the call to addChangingConfigurations does not depend on which branch supplied the value.

The header comment lists the boolean, float and int readers by type, so it has to mention dimensions and strings as well. Its description of the mask stays correct, since each new reader records the configurations in the same way.

Tests should pin down both branches of each new reader: the array value when the element has the attribute, and the default when it does not, even if the array holds something at that index. For strings, a third case should have the attribute present and getString returning null. Each case should also check the mask; for example, a mask of 0x4 and an array reporting 0x80 should end at 0x84. Finally, readAutoMirrored should be checked with the attribute true, false and absent, to confirm that delegation changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps an XML resource parser and reads vector attributes from a TypedArray. The boolean, float
- * and int readers return the array value only when the parser's current element has the named
- * attribute, and otherwise return the default. Every read ORs the array's changing configurations
- * into changingConfigurations, so after parsing, the field holds each configuration change the
- * read values depend on. equals, hashCode and toString cover both the parser and that mask.
+ * Wraps an XML resource parser and reads vector attributes from a TypedArray. The boolean,
+ * dimension, float, int and string readers return the array value only when the parser's current
+ * element has the named attribute, and otherwise return the default. Every read ORs the array's
+ * changing configurations into changingConfigurations, so after parsing, the field holds each
+ * configuration change the read values depend on. equals, hashCode and toString cover both the
+ * parser and that mask.
  */
 package app.vector2
 
@@ -31,11 +32,27 @@
    * autoMirrored is read from the fixed array index 5; if the attribute is absent, the result is
    * false.
    */
-  fun readAutoMirrored(array: TypedArray): Boolean = (if (VectorUtils.hasAttribute(xmlParser, "autoMirrored")) array.getBoolean(5, false) else false).also {
+  fun readAutoMirrored(array: TypedArray): Boolean = readBoolean(array, "autoMirrored", 5, false)
+
+  /** Returns [defaultValue] if the current element has no attribute named [key]. */
+  fun readBoolean(array: TypedArray, key: String, index: Int, defaultValue: Boolean): Boolean = (if (VectorUtils.hasAttribute(xmlParser, key)) array.getBoolean(index, defaultValue) else defaultValue).also {
     addChangingConfigurations(array.changingConfigurations)
   }
 
   fun readColorStateList(array: TypedArray, theme: Resources.Theme): ColorStateList? = VectorUtils.getColorStateList(array, xmlParser, theme).also {
+    addChangingConfigurations(array.changingConfigurations)
+  }
+
+  /**
+   * Returns the dimension in pixels, already scaled by the display metrics of the array's
+   * resources. [defaultValue] is in pixels too and is returned without scaling.
+   */
+  fun readDimension(
+    array: TypedArray,
+    key: String,
+    index: Int,
+    defaultValue: Float
+  ): Float = (if (VectorUtils.hasAttribute(xmlParser, key)) array.getDimension(index, defaultValue) else defaultValue).also {
     addChangingConfigurations(array.changingConfigurations)
   }
 
@@ -48,11 +65,27 @@
     addChangingConfigurations(array.changingConfigurations)
   }
 
+  /**
+   * Reads a plain number. For a value with a unit, such as 24dp, use [readDimension] instead.
+   */
   fun readFloat(array: TypedArray, key: String, index: Int, defaultValue: Float): Float = (if (VectorUtils.hasAttribute(xmlParser, key)) array.getFloat(index, defaultValue) else defaultValue).also {
     addChangingConfigurations(array.changingConfigurations)
   }
 
   fun readInt(array: TypedArray, key: String, index: Int, defaultValue: Int): Int = (if (VectorUtils.hasAttribute(xmlParser, key)) array.getInt(index, defaultValue) else defaultValue).also {
+    addChangingConfigurations(array.changingConfigurations)
+  }
+
+  /**
+   * Returns [defaultValue] both when the current element has no attribute named [key] and when the
+   * array holds no string at [index].
+   */
+  fun readString(
+    array: TypedArray,
+    key: String,
+    index: Int,
+    defaultValue: String? = null
+  ): String? = (if (VectorUtils.hasAttribute(xmlParser, key)) array.getString(index) ?: defaultValue else defaultValue).also {
     addChangingConfigurations(array.changingConfigurations)
   }
 
